Once one of these web fragments has shown its page, the hosting screen cannot load it again. Refreshing stale content, or showing the same route with new data, means building a whole new fragment. The screen should be able to ask an existing fragment to reload its page, optionally with new data. The loading animation should show again until the page finishes, as it does on the first load.

Today the page is loaded exactly once. `initWebView` calls `webView.showHtml(this.url, data)` at the end of `onCreateView`. The web view field is private, and the public methods only forward native messages, life messages and loading requests, so nothing outside can trigger another `showHtml`. The home screen creates fragments such as `new HyFragment("/home", "")` and `new HyFragment("/my", "")` and keeps them in fields. A refresh of one of those tabs today would mean replacing the fragment, which also releases and reacquires the application's shared web view. A public reload on the fragment fills that gap cheaply.

The loading indicator needs care. `initAnim` builds the looping `AnimationDrawable`, sets it on `loadingIm` and starts it. The page-finished callback stops the drawable and sets `loadingIm` to `View.GONE`. That callback stays registered, so a second `showHtml` will hide the indicator again when the new page finishes. The indicator just has to be made visible and restarted before the load. I move the "make visible and start" step into a small private helper. `initAnim` calls it for the first load and the reload path calls it again, so both loads show the indicator the same way. Setting `View.VISIBLE` on the first call is harmless because the indicator has to be showing then anyway. `start()` on an `AnimationDrawable` that is not running begins again from the first frame. That is exactly the state the page-finished callback leaves it in.

The new public method takes the new data, or null to keep the current data. A null value means "reload as is" rather than "load with no data". This keeps the common refresh call simple. An empty string can still be passed explicitly, and it is stored like any other value. When new data is given, I store it both in the `data` field and in the fragment's arguments. `onCreateView` reads `data` back from `requireArguments()`, so a fragment whose view is rebuilt after a reload loads what was last shown. Without that, it would fall back to the constructor's data. The url itself does not change, because a fragment stands for one route.

There are edge cases. Before `onCreateView`, `webView` is null. The reload is then ignored, like the existing forwarding methods, since the first load will happen anyway with whatever is in the arguments. Once `webView` is set, `onCreateView` has already run `requireArguments()` successfully, so writing the new data into the arguments cannot throw. Nothing else in the file changes. The constructors, the lifecycle messages and the release in `onDestroy` keep their behaviour, and existing callers compile unchanged.

Take the home fragment after its first page has finished. `loadingIm` is gone and the animation is stopped. Today there is no way to load "/home" again short of a new fragment. With the change, reloading with null shows and restarts the animation and calls `showHtml("/home", "")`. Reloading with a new data string first stores it, then calls `showHtml("/home", <that string>)`. A test should check three things: the indicator is visible again after a reload and gone after the next page-finished callback, a reload before the view exists does nothing, and new data survives into the arguments.

@@ -69,6 +69,12 @@
         animationDrawable.setEnterFadeDuration(60); // 设置帧之间的进入动画时间
         animationDrawable.setExitFadeDuration(60); // 设置帧之间的退出动画时间
         loadingIm.setImageDrawable(animationDrawable);
+        startLoadingAnim();
+    }
+
+    /** Shows the loading image and (re)starts its animation until the next page-finished callback. */
+    private void startLoadingAnim() {
+        loadingIm.setVisibility(View.VISIBLE);
         animationDrawable.start();
     }
 
@@ -95,6 +101,24 @@
         webView.setLayoutParams(layoutParams);
         // Added only after its layout parameters are set, so it fills the whole box.
         hyBox.addView(webView);
+        webView.showHtml(this.url, data);
+    }
+
+    /**
+     * Loads the page again, with newData when it is not null and with the current data otherwise,
+     * and shows the loading animation until the page reports it has finished. Ignored while the
+     * web view is null, which it is before onCreateView runs.
+     */
+    public void reload(String newData) {
+        if (this.webView == null) {
+            return;
+        }
+        if (newData != null) {
+            data = newData;
+            // Kept in the arguments too, so a recreated view loads the same data.
+            requireArguments().putString("data", newData);
+        }
+        startLoadingAnim();
         webView.showHtml(this.url, data);
     }
 
